When a match player stays away past the rejoin window, the server tells the match controller that the player is gone on every single tick from then on. That lasts as long as the match stays active and the player is still missing. The check for "neither player ever joined" only happens on player A's timeout path. Even after that check cancels the match, both players are still reported as gone in the same tick. Each absence should be reported exactly once, and a player who comes back should get a fresh rejoin window. A match cancelled because nobody joined should not also count as a player leaving.

Right now the tick override does its inherited work, ticks the controller, and then, while `MatchController.isMatchActive()` holds, runs the presence check. That check seeds both last-seen times if they are still -1, scans the player list, and refreshes the timestamp of whoever it finds. After that it judges A and B in two nearly identical blocks. Each block computes `leftAgo`. At `timeForRejoin * 1000L` or more it calls `matchController.playerGone`. Below that, on every twentieth tick and past ten whole seconds, it logs and broadcasts the waiting text.

The weakness is that nothing remembers a timeout has already been reported. The comments in both blocks say so directly: the branch is reached on every later tick while the match stays active and the player is still absent, so `playerGone` can be called repeatedly. If the controller does not end the match on the first call, it is told the same thing about twenty times a second. I expect the controller probably treats `playerGone` as an event, such as a forfeit or a round result, rather than a level to poll. Whether it guards against repeats itself still has to be checked, but the server should not depend on that.

The second problem sits in the A block. `neverJoined()` is consulted only there. When it is true, `cancelMatch()` runs and then `matchController.playerGone(true)` is called anyway. The B block follows in the same call, unconditionally, and can call `playerGone(false)` too. A match cancelled because nobody showed up is therefore reported as a cancellation plus one or two departures in the same tick. And since nothing remembers the cancel, it repeats on every later tick as long as the match reports itself active.

The fix I want has three parts. Each absence is reported once. The flag re-arms when the player appears in a scan again or when no match is active. The neither-joined check runs on whichever side times out, and when it cancels, no `playerGone` follows for either side. Since both sides then need the same bookkeeping, the duplicated blocks collapse into one per-side routine, `checkAbsence(isA, found)`. The tick calls it for A and then for B.

I keep the state on the server object as two private booleans, `playerAGoneReported` and `playerBGoneReported`. The alternative the code suggests is reusing the -1 sentinel on `pvpMatch.playerALastSeen`, for example resetting it after reporting. That would restart the window. The player would be re-judged 30 seconds later and reported again, which is just a slower version of the same repeat. The last-seen fields may also be read or reset elsewhere, probably by the controller between rounds, so changing what they mean is riskier than a flag this class owns.

`checkAbsence` returns a boolean that is true only when the match was cancelled because neither player ever joined. The caller uses it to skip B. On that path the routine marks both sides as reported before returning. If the match somehow stays active, later ticks neither cancel again nor report departures. Otherwise a found player clears its own flag and returns false. A timed-out player whose flag is already set returns false without doing anything. A timed-out player whose flag is clear gets the flag set and a single `playerGone(isA)` call. The waiting-message branch keeps its exact condition, `method_3780() % 20 == 0 && leftAgo / 1000L > 10`, its "21" substitution, its log line with "player A"/"player B" and the name, and its yellow broadcast text. The broadcast still passes false as the second argument.

Resetting both flags in an `else` on `isMatchActive()` covers the case where `playerGone` probably ends the match. If a later active stretch starts while someone is still missing, that stretch reports them again. That matches the old behaviour at the start of an active period, and I think it is the right reading of "once per absence".

A worked example: A was last seen at 100000 and the clock reads 130000. `leftAgo` is 30000, which meets `30 * 1000L`. Under the present lines, `playerGone(true)` fires at 130000 and again on each following tick while the match stays active. Under the new lines it fires at 130000. On the following ticks `isGoneReported(true)` is true and nothing further happens. If A rejoins at 140000, the scan finds A and clears the flag. If A leaves again, the window counts from the last scan that saw A, and a second report happens 30 seconds after that.

A second example: nobody ever connects. The first active tick seeds both last-seen times to the same value, say 100000. At 130000 the present code calls `cancelMatch()`, then `playerGone(true)`, then `playerGone(false)`, and repeats all three on later ticks while active. The new code calls `cancelMatch()` only and marks both sides reported.

Between 11 and 29 seconds nothing changes. At 125000 against 100000, `leftAgo` is 25000, which is below the window. On a tick count divisible by 20 the message shows "25s out of 30 seconds allowed", just as before. Messages stop once the window is reached, because that branch is the `else` of the timeout test. This holds whether or not the timeout was already reported, so no waiting text appears after a report.

Other points to check. The order between A and B is unchanged: A is judged first. Both sides can still time out and be reported in the same call when the match was not cancelled. One difference is that the clock is now read once per side inside the routine rather than inline, which is the same per-side read as before. The scan loop and its `continue` for A stay as they are, so one list entry still counts only for A. No public name changes. `getPlayerA`, `getPlayerB`, `isPlayerA`, `isPlayerB` and `matchController` keep their shapes, and the existing test's waits on `getPlayerB()` and on broadcasts still see the same behaviour.

The comments need to follow the code. The file header says `playerGone` is called "once a player has been absent", which is ambiguous and should say once per absence and mention the cancel case. The class javadoc and the `timeForRejoin` javadoc get the same clarification. The tick's javadoc should point at the per-side routine. The inline comments claiming repeated calls, and that `neverJoined` is consulted only on A's path, go away with the blocks they describe.

A test should drive a stub controller, or count calls through the real one, across several ticks past the window and assert that `playerGone(true)` is seen exactly once. It should then put A back in the player list for one tick, remove them, and expect a second report 30 seconds later. A neither-joined case should assert one `cancelMatch()` and zero `playerGone` calls. It is also worth pinning that a wait message at, say, 25 seconds still reaches the broadcast list, so the message path is not disturbed.

@@ -3,7 +3,8 @@
  * LanleLio.pvpMatch. The constructor swaps in a MatchNetworkIo and a private recipe manager, and
  * registers the server with LanleLioClient. method_3763 binds the port and sets fixed game rules.
  * Each method_3748 call ticks matchController, then records when each player was last seen and
- * calls playerGone once a player has been absent for the rejoin window. method_3782 tears down in
+ * calls playerGone a single time per absence once a player has been away for the rejoin window,
+ * or cancels the match instead when neither player ever joined. method_3782 tears down in
  * order: controller, client reference, inherited shutdown, field_23784, and finally
  * GameState.cleanup.
  */
@@ -48,13 +49,14 @@
 /**
  * Match server for one ranked duel. Players are matched against LanleLio.pvpMatch by UUID string.
  * A missing player has timeForRejoin seconds to return before matchController.playerGone is
- * called.
+ * called, once for that absence. Returning re-arms the timeout for the next absence.
  */
 @Environment(EnvType.CLIENT)
 public class MatchServer extends class_1132
 {
     /**
      * In seconds. The tick check compares against timeForRejoin * 1000L, so 30 gives 30000.
+     * Reaching it reports the absent player once, not again on every later tick.
      */
     public final static int timeForRejoin = 30;
 
@@ -83,6 +85,14 @@
     public MatchController matchController = MatchController.create(this);
 
     public class_2487 GENERIC_PLAYER_NBT;
+
+    /**
+     * Set once playerGone has been called for the current absence of that player, so the timeout
+     * is reported a single time. Cleared when the player is listed again or no match is active.
+     */
+    private boolean playerAGoneReported = false;
+
+    private boolean playerBGoneReported = false;
 
     /**
      * One random UUID per class load, shared by every use until the game restarts.
@@ -165,6 +175,76 @@
         return null;
     }
 
+    /**
+     * Judges one side of the presence check for the current tick. found tells whether this call's
+     * scan listed the player. Returns true only when the match was cancelled because neither
+     * player ever joined, so the caller can skip the other side.
+     */
+    private boolean checkAbsence(boolean isA, boolean found) {
+        if (found) {
+            // Listed again, so a later absence gets a timeout of its own.
+            setGoneReported(isA, false);
+            return false;
+        }
+
+        // The -1 check in method_3748 has already replaced an unset last-seen time, so this
+        // always subtracts a real timestamp.
+        long lastSeen = isA ? LanleLio.pvpMatch.playerALastSeen : LanleLio.pvpMatch.playerBLastSeen;
+        long leftAgo = class_156.method_658() - lastSeen;
+
+        if (leftAgo >= timeForRejoin * 1000L)
+        {
+            // playerGone has already been called for this absence, so later ticks stay quiet.
+            if (isGoneReported(isA)) {
+                return false;
+            }
+
+            // Consulted on whichever side times out first.
+            if (this.matchController.neverJoined()) {
+                LanleLio.LOGGER.error("Neither player ever joined");
+                this.matchController.cancelMatch();
+                // A cancelled match is not also reported as a player leaving, for either side.
+                this.playerAGoneReported = true;
+                this.playerBGoneReported = true;
+                return true;
+            }
+
+            // The player has been gone for too long
+            setGoneReported(isA, true);
+            matchController.playerGone(isA);
+        }
+        else if (this.method_3780() % 20 == 0 && leftAgo / 1000L > 10) {
+            // Reached only when method_3780() is a multiple of 20 and more than 10 whole
+            // seconds have passed. 10999 ms divides to 10 and prints nothing; 11000 ms
+            // prints 11. Messages therefore run from 11 s up to 29 s.
+            String seconds = String.valueOf(leftAgo / 1000);
+            if (seconds.equals("21")) {
+                seconds = "9 + 10";
+            }
+            String side = isA ? "A" : "B";
+            String name = isA ? LanleLio.pvpMatch.playerAName : LanleLio.pvpMatch.playerBName;
+            // The same text goes to the log and to method_3760().method_43514, which
+            // receives false as its second argument.
+            LanleLio.LOGGER.info("Waiting for player " + side + " (" + name + "), they have been gone for " + seconds + "s out of " +
+                    timeForRejoin + " seconds allowed");
+            this.method_3760().method_43514(class_2561.method_30163("Waiting for " + name + ", they have been gone for " + seconds + "s out of " +
+                    timeForRejoin + " seconds allowed").method_27661().method_27692(class_124.field_1054), false);
+        }
+        return false;
+    }
+
+    private boolean isGoneReported(boolean isA) {
+        return isA ? this.playerAGoneReported : this.playerBGoneReported;
+    }
+
+    private void setGoneReported(boolean isA, boolean reported) {
+        if (isA) {
+            this.playerAGoneReported = reported;
+        } else {
+            this.playerBGoneReported = reported;
+        }
+    }
+
     private void unpause() {
         if (this.field_5518.method_1493()) {
             LanleLio.LOGGER.info("Unpausing");
@@ -305,7 +385,8 @@
 
     /**
      * The inherited work runs first, then matchController.tick, and only then the presence check.
-     * That way the check sees whatever state tick just changed.
+     * That way the check sees whatever state tick just changed. Each side is judged by
+     * checkAbsence, A before B.
      */
     @Override
     public void method_3748(BooleanSupplier shouldKeepTicking)
@@ -347,69 +428,17 @@
                 }
             }
 
-            if (!foundA) {
-                // Example: last seen at 100000 and now 125000 gives a leftAgo of 25000. That is
-                // below 30000, so only the waiting-message branch can run.
-                long leftAgo = class_156.method_658() - LanleLio.pvpMatch.playerALastSeen;
-
-                // This branch is reached again on every later tick while the match stays active
-                // and A is still absent, so playerGone can be called repeatedly.
-                if (leftAgo >= timeForRejoin * 1000L)
-                {
-                    // neverJoined is consulted only on A's timeout path, so a timeout for B alone
-                    // never reaches cancelMatch.
-                    if (this.matchController.neverJoined()) {
-                        LanleLio.LOGGER.error("Neither player ever joined");
-                        this.matchController.cancelMatch();
-                    }
-
-
-                    //Player A has been gone for too long
-                    matchController.playerGone(true);
-                }
-                else if (this.method_3780() % 20 == 0 && leftAgo / 1000L > 10) {
-                    // Reached only when method_3780() is a multiple of 20 and more than 10 whole
-                    // seconds have passed. 10999 ms divides to 10 and prints nothing; 11000 ms
-                    // prints 11. Messages therefore run from 11 s up to 29 s.
-                    String seconds = String.valueOf(leftAgo / 1000);
-                    if (seconds.equals("21")) {
-                        seconds = "9 + 10";
-                    }
-                    // The same text goes to the log and to method_3760().method_43514, which
-                    // receives false as its second argument.
-                    LanleLio.LOGGER.info("Waiting for player A (" + LanleLio.pvpMatch.playerAName + "), they have been gone for " + seconds + "s out of " +
-                            timeForRejoin + " seconds allowed");
-                    this.method_3760().method_43514(class_2561.method_30163("Waiting for " + LanleLio.pvpMatch.playerAName + ", they have been gone for " + seconds + "s out of " +
-                            timeForRejoin + " seconds allowed").method_27661().method_27692(class_124.field_1054), false);
-                }
-            }
-
-            // B is checked independently of A, so both timeouts can fire in the same call and
-            // playerGone can run for each side.
-            if (!foundB) {
-                // The -1 check earlier in this call has already replaced any unset
-                // playerBLastSeen, so this always subtracts a real timestamp.
-                long leftAgo = class_156.method_658() - LanleLio.pvpMatch.playerBLastSeen;
-
-                // Same window as for A: at 30000 ms or more this repeats each tick while B stays
-                // absent.
-                if (leftAgo >= timeForRejoin * 1000L)
-                {
-                    //Player B has been gone for too long
-                    matchController.playerGone(false);
-                }
-                else if (this.method_3780() % 20 == 0 && leftAgo / 1000L > 10) {
-                    // Uses the same 11 s to 29 s message window as the A branch.
-                    String seconds = String.valueOf(leftAgo / 1000);
-                    if (seconds.equals("21")) {
-                        seconds = "9 + 10";
-                    }
-                    LanleLio.LOGGER.info("Waiting for player B (" + LanleLio.pvpMatch.playerBName + "), they have been gone for " + seconds + "s out of " +
-                            timeForRejoin + " seconds allowed");
-                    this.method_3760().method_43514(class_2561.method_30163("Waiting for " + LanleLio.pvpMatch.playerBName + ", they have been gone for " + seconds + "s out of " +
-                            timeForRejoin + " seconds allowed").method_27661().method_27692(class_124.field_1054), false);
-                }
-            }
+            // A is judged before B. When A's timeout cancels the match because neither player
+            // ever joined, B is not judged in the same call. Otherwise both timeouts can be
+            // reported in the same call, each once for its absence.
+            if (!checkAbsence(true, foundA)) {
+                checkAbsence(false, foundB);
+            }
+        }
+        else {
+            // No match is active, so both timeouts are re-armed for the next active stretch.
+            this.playerAGoneReported = false;
+            this.playerBGoneReported = false;
         }
 
     }
